The "my questions / my collections" list handles its own loading and deleting clumsily. After a delete succeeds, the whole list reloads from the first page, so the user loses their scroll position and every page they had loaded. Refresh and load-more replies are told apart only by whether the layout is refreshing, so a load-more that finishes during a refresh can be taken for the refresh. Pull-to-refresh is never switched back on after a load-more. A list load that finishes can also close the delete's loading dialog early.

Deleting should remove just that row and keep the list where it is. Each reply should update only its own kind of load.

Today the activity sends both list loads under one what code, loadRequestWhat. onSucceed decides whether a reply is a refresh or a load-more by asking refreshLayout.isRefreshing(). If the layout is refreshing, the reply clears the list first. Otherwise it is treated as a load-more. After parsing, start grows by pageSize when rows remain. A successful delete calls refreshLayout.autoRefresh() and resetStart(), which throws the whole list away and starts again from offset 0.

Guessing the kind of reply from layout state breaks down when the two loads overlap. Say a load-more at offset 20 is in flight and onResume sees needRefresh and calls autoRefresh(). The load-more reply then arrives while isRefreshing() is true. It is taken for the refresh: the list is cleared, filled with the rows from offset 20, and refreshComplete() is called. When the real refresh reply arrives, the layout is no longer refreshing, so the first page is appended after the second. Both replies carry the same what code, so nothing in the callback can tell them apart. A delete that triggers autoRefresh() while a load-more is pending runs into the same problem.

I give each kind of load its own what code. refreshRequestWhat keeps the value 2, deleteRequestWhat stays 3, and a new loadMoreRequestWhat is 4. All three are final int constants, so they can still be switch case labels. loadQuestions takes a boolean that says which kind it sends. The two URLs and their parameters stay exactly as they are, in the same order: start, length, then replyFlag 4 for own questions. Only the queue call differs. An unknown type still sends nothing.

Separate codes are not enough on their own, because a load-more sent before a refresh still comes back under its own code and would be appended to the fresh list. So I keep the Request of the load-more in flight in a field. When a refresh begins, I cancel that request, null the field, and restore the footer and pull-to-refresh the same way a finished load-more does. In onSucceed and onFailed, a load-more reply that finds the field null belongs to a cancelled request and is ignored. NoHttp probably skips the callbacks of a cancelled request anyway. The field check covers a reply that is already being delivered when the cancel happens.

The pull-to-refresh gap is in the present lines. onLoadMore calls setPullToRefresh(false) with a comment that it is off while a load-more runs. The load-more success path only calls loadMoreComplete(true). The failure path only reaches its else branch, which re-enables load-more but never pull-to-refresh. By the file's own reading of that switch, after the first load-more pull-to-refresh stays off for good. Both load-more outcomes now call setPullToRefresh(true). The refresh paths call it as well, since a refresh can follow a cancelled load-more.

The main change is in delete handling. I remember the question whose delete is in flight in a field, set just before each delete request is queued. On a code-0 reply I remove that row locally instead of refreshing. I find the row by reference, or else by comparing String.valueOf of the ids. That copes with the list having been rebuilt since the long press, and it works whatever type getId returns. If the row is gone, nothing is removed.

Removing a row changes the paging arithmetic, and that is why start now follows the row count. Take a total of 45 with 40 rows loaded and start at 40, then delete one. On the server, the row that was at position 40 moves up to 39. A load-more at 40 would skip it. So after a removal total drops to 44 and start becomes questions.size(), which is 39. Load-more stays enabled because 39 is less than 44. The next page asks for 20 rows at offset 39, gets 5, reaches 44 rows, and load-more switches off. Under the present lines the same delete leaves one first page of 20 rows and the user back at the top.

To keep one rule, a list page now also sets start to questions.size() instead of adding pageSize. With full pages the result is the same. The old worked example still holds: 20 rows gives start 20, 40 rows gives start 40, and at 45 rows load-more turns off. When the last page fills the list, the old code left start alone, but load-more is off then, so nothing reads it. The check "size less than total" is kept in one place and reused after a removal. total is a long, so it takes whatever integer type page.getTotal() returns.

Several edge cases are not handled by plain local removal. If a refresh is running when the delete reply comes, I still drop the row so it vanishes at once. I leave start, total and load-more to the refresh, whose reply clears and rebuilds everything. Load-more also stays off, as the refresh path intends. If a load-more is in flight, its offset was taken before the removal and its page would skip a row. In that case I fall back to the old behaviour and call autoRefresh(), whose onRefreshBegin cancels that load-more. If the removal empties the list while the total still shows rows on the server, I refresh so the next rows appear. If the total reaches 0, I show the empty view, as a refresh with total 0 already does.

onFinish has a related flaw. It dismisses loadingDialog for any what code. The comment says only deletes show the dialog, but a list load finishing while a delete is pending closes that dialog early, and the user can long-press again. onFinish now returns early unless the what code is deleteRequestWhat. For deletes it also clears the remembered question. NoHttp delivers onSucceed before onFinish, so the success path still sees the question it needs.

I keep the refresh behaviour the same where it did not need to change. A refresh reply still clears the rows before parsing, even when the code is non-zero or parsing fails, as before. A non-zero code still leaves the list alone with no message. A parse failure still shows the same toast. A failed refresh still completes the header and shows the same failure toast without enabling load-more. A failed delete still shows its toast. Deletes still use the same URLs and parameters. Own questions that already have teacher answers are still refused locally.

I also consider removing the row on a failed delete reply, or refreshing after every delete as today. Removing on failure would hide a row the server still has. Always refreshing is exactly what loses the user's place. A request tag on each reply could replace the cancel-and-field approach, but the file already uses what codes for routing, and a single field keeps the logic plain. The header comment of the class described deletes as triggering a refresh, so I rewrite it. The comment on start, and the example that lived inside onSucceed, move next to the code they now describe.

A test should cover several cases. With 40 of 45 rows loaded, a successful delete leaves 39 rows, keeps load-more enabled, and the next request carries start 39. A delete that empties a list whose total is 1 shows the empty view and sends no request. A load-more reply that arrives after a refresh has begun is not appended. Pull-to-refresh is back on after both a successful and a failed load-more. A list load finishing during a pending delete leaves the loading dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lists either the user's own questions or their collected questions, chosen by the "type" extra,
  * and loads them a page at a time with NoHttp. Pull-to-refresh resets the offset and replaces the
- * list when the response arrives, while load-more appends to it. onSucceed routes each response by
- * its what code: list pages are parsed into QuestionListResponse, and delete replies into
- * BaseBean, where a success triggers a fresh refresh. Long press asks for confirmation before
- * deleting. The static needRefresh flag makes the next onResume reload.
+ * list when the response arrives, while load-more appends to it. Refreshes and load-mores use
+ * their own what codes, and a refresh cancels a load-more still in flight. List pages are parsed
+ * into QuestionListResponse, and delete replies into BaseBean, where a success removes the row
+ * locally so the scroll position and the loaded pages are kept. Long press asks for confirmation
+ * before deleting. The static needRefresh flag makes the next onResume reload.
  */
 package com.dalritro.ierp.question;
 
@@ -76,15 +77,28 @@
 	 * These what codes route responses in the callbacks. Being final with constant values, they
 	 * can serve as switch case labels.
 	 */
-	private final int loadRequestWhat = 2;
+	private final int refreshRequestWhat = 2;
 	private final int deleteRequestWhat = 3;
+	private final int loadMoreRequestWhat = 4;
 	private RequestQueue requestQueue = NoHttp.newRequestQueue();
 	private ApiClient serverConfig = new ApiClient();
 	/**
-	 * Offset of the next page. It grows by pageSize only when rows remain and returns to 0 on
-	 * refresh.
+	 * Offset of the next page: the number of rows held locally. It returns to 0 on refresh and
+	 * drops by one when a row is deleted, so the next page neither skips nor repeats rows.
 	 */
 	private int start;
+	/**
+	 * Total reported by the last list page, lowered by one for each row removed after a
+	 * confirmed delete.
+	 */
+	private long total;
+	/**
+	 * The load-more request in flight, or null. A refresh cancels it and nulls this field, so a
+	 * load-more reply that finds it null is stale.
+	 */
+	private Request<String> loadMoreRequest;
+	/** The question whose delete request is in flight, cleared when that request finishes. */
+	private Question pendingDelete;
 	private PtrClassicFrameLayout refreshLayout;
 	private List<Question> questions = new ArrayList<>();;
 	private int pageSize = 20;
@@ -125,9 +139,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// Pull-to-refresh is switched off while a load-more is running.
+				// Pull-to-refresh is switched off while a load-more is running and switched
+				// back on when it succeeds, fails or is cancelled.
 				refreshLayout.setPullToRefresh(false);
-				loadQuestions();
+				loadQuestions(false);
 			}
 		});
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -135,10 +150,12 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				resetStart();
+				// A page still loading was asked for against the old list, so it is dropped.
+				cancelLoadMore();
 				// Load-more stays off until onSucceed decides from the total whether more rows
 				// remain.
 				refreshLayout.setLoadMoreEnable(false);
-				loadQuestions();
+				loadQuestions(true);
 			}
 		});
 
@@ -166,29 +183,56 @@
 
 	}
 
-	private void loadQuestions() {
+	/**
+	 * Sends one list page from the current offset. A refresh and a load-more use their own what
+	 * codes, so each reply is handled as the kind of load that sent it.
+	 */
+	private void loadQuestions(boolean refresh) {
+		Request<String> request = null;
 		if (type == TYPE_MY_COLLECTION) {
-			Request<String> request = NoHttp.createStringRequest(
+			request = NoHttp.createStringRequest(
 					serverConfig.getBaseUrl()
 							+ "/phone/answer/findCollectionPage.json?token="
 							+ user.getToken(), RequestMethod.GET);
 			request.add("start", start);
 			request.add("length", pageSize);
-			requestQueue.add(loadRequestWhat, request, this);
 		} else if (type == TYPE_MY_QUESTION) {
-			Request<String> request = NoHttp.createStringRequest(
+			request = NoHttp.createStringRequest(
 					serverConfig.getBaseUrl()
 							+ "/phone/answer/findPageWithConditionForUser.json?token="
 							+ user.getToken(), RequestMethod.GET);
 			request.add("start", start);
 			request.add("length", pageSize);
 			request.add("replyFlag", 4);
-			requestQueue.add(loadRequestWhat, request, this);
+		}
+		if (request == null) {
+			return;
+		}
+		if (refresh) {
+			requestQueue.add(refreshRequestWhat, request, this);
+		} else {
+			// Kept so a refresh can cancel it and so a reply arriving after the cancel is
+			// recognised as stale.
+			loadMoreRequest = request;
+			requestQueue.add(loadMoreRequestWhat, request, this);
 		}
 	}
 
 	private void resetStart() {
 		start = 0;
+	}
+
+	/**
+	 * Drops a load-more still in flight and restores the controls it had switched off, so its
+	 * page cannot be appended to the list a refresh is about to replace.
+	 */
+	private void cancelLoadMore() {
+		if (loadMoreRequest != null) {
+			loadMoreRequest.cancel();
+			loadMoreRequest = null;
+			refreshLayout.loadMoreComplete(true);
+			refreshLayout.setPullToRefresh(true);
+		}
 	}
 
 	@Override
@@ -200,49 +244,33 @@
 	public void onSucceed(int what, Response<String> response) {
 		String result = response.get();
 		switch (what) {
-		case loadRequestWhat:
-			try {
-				// A refreshing layout marks this response as a refresh, so the old rows are
-				// cleared before the new ones are appended. For example, with total 45 and
-				// pageSize 20: the first page gives 20 rows and start becomes 20, the second gives
-				// 40 and start becomes 40, and at 45 rows load-more is switched off.
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.refreshComplete();
-					questions.clear();
-					adapter.notifyDataSetChanged();
-				} else {
-					refreshLayout.loadMoreComplete(true);
-				}
-				QuestionListResponse baseResult = gson.fromJson(result,
-						QuestionListResponse.class);
-				// With a non-zero code the list is left unchanged and no message is shown.
-				if (baseResult.getCode() == 0) {
-					QuestionListPage page = baseResult.getData();
-					questions.addAll(baseResult.getData().getRows());
-					adapter.notifyDataSetChanged();
-					if (questions.size() >= page.getTotal()) {
-						refreshLayout.setLoadMoreEnable(false);
-					} else {
-						refreshLayout.setLoadMoreEnable(true);
-						start += pageSize;
-					}
-					if (page.getTotal() == 0) {
-						showEmptyView();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppUtils.showShortToast("解析异常", this);
-			}
+		case refreshRequestWhat:
+			// The old rows are cleared as soon as the refresh answers, before the new ones are
+			// appended.
+			refreshLayout.refreshComplete();
+			refreshLayout.setPullToRefresh(true);
+			questions.clear();
+			adapter.notifyDataSetChanged();
+			applyListResult(result);
+			break;
+		case loadMoreRequestWhat:
+			if (loadMoreRequest == null) {
+				// A refresh cancelled this load-more after it was sent; its rows belong to the
+				// list the refresh replaces.
+				break;
+			}
+			loadMoreRequest = null;
+			refreshLayout.loadMoreComplete(true);
+			refreshLayout.setPullToRefresh(true);
+			applyListResult(result);
 			break;
 		case deleteRequestWhat:
 			try {
 				BaseBean baseBean = gson.fromJson(result, BaseBean.class);
 				if (baseBean.getCode() == 0) {
-					// The refresh reloads from the first page, so the deleted item drops out of
-					// the list.
-					refreshLayout.autoRefresh();
-					resetStart();
+					// Only the deleted row leaves the list, so the user keeps their place and
+					// the pages already loaded.
+					removeDeletedQuestion(pendingDelete);
 				} else {
 					AppUtils.showShortToast(baseBean.getMessage(), this);
 				}
@@ -254,6 +282,91 @@
 		}
 	}
 
+	/**
+	 * Appends one list page. For example, with total 45 and pageSize 20: the first page gives 20
+	 * rows and start becomes 20, the second gives 40 and start becomes 40, and at 45 rows
+	 * load-more is switched off. With a non-zero code the list is left unchanged and no message
+	 * is shown.
+	 */
+	private void applyListResult(String result) {
+		try {
+			QuestionListResponse baseResult = gson.fromJson(result,
+					QuestionListResponse.class);
+			if (baseResult.getCode() == 0) {
+				QuestionListPage page = baseResult.getData();
+				questions.addAll(page.getRows());
+				adapter.notifyDataSetChanged();
+				total = page.getTotal();
+				start = questions.size();
+				updateLoadMoreState();
+				if (page.getTotal() == 0) {
+					showEmptyView();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.showShortToast("解析异常", this);
+		}
+	}
+
+	private void updateLoadMoreState() {
+		refreshLayout.setLoadMoreEnable(questions.size() < total);
+	}
+
+	/**
+	 * Takes a confirmed delete out of the loaded rows instead of reloading from the first page.
+	 * The next offset follows the rows held, so the row that moves up on the server is not
+	 * skipped: with 40 rows loaded of 45, deleting one leaves 39 rows, total 44 and start 39.
+	 */
+	private void removeDeletedQuestion(Question deleted) {
+		int index = indexOfQuestion(deleted);
+		if (index >= 0) {
+			questions.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		if (refreshLayout.isRefreshing()) {
+			// The refresh in flight replaces every row and sets the offset and total itself.
+			return;
+		}
+		if (loadMoreRequest != null) {
+			// The page in flight was asked for with the old offset and would skip a row, so the
+			// list is reloaded from the first page instead.
+			refreshLayout.autoRefresh();
+			return;
+		}
+		if (index < 0) {
+			return;
+		}
+		if (total > 0) {
+			total--;
+		}
+		start = questions.size();
+		if (questions.isEmpty()) {
+			if (total > 0) {
+				refreshLayout.autoRefresh();
+			} else {
+				showEmptyView();
+			}
+		} else {
+			updateLoadMoreState();
+		}
+	}
+
+	/**
+	 * Finds the row by reference, or by id when the list has been rebuilt since the long press.
+	 */
+	private int indexOfQuestion(Question target) {
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < questions.size(); i++) {
+			Question question = questions.get(i);
+			if (question == target
+					|| targetId.equals(String.valueOf(question.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onEmptyClick() {
 		super.onEmptyClick();
@@ -263,15 +376,22 @@
 	public void onFailed(int what, Response<String> response) {
 		String result = response.get();
 		switch (what) {
-		case loadRequestWhat:
-			// Restores whichever control the failed load had switched off.
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.refreshComplete();
-				refreshLayout.setPullToRefresh(true);
-			} else {
-				refreshLayout.loadMoreComplete(true);
-				refreshLayout.setLoadMoreEnable(true);
-			}
+		case refreshRequestWhat:
+			refreshLayout.refreshComplete();
+			refreshLayout.setPullToRefresh(true);
+			AppUtils.showShortToast("获取数据失败", this);
+			break;
+		case loadMoreRequestWhat:
+			if (loadMoreRequest == null) {
+				// Cancelled by a refresh, so there is nothing to restore or report.
+				break;
+			}
+			loadMoreRequest = null;
+			// Restores both controls the failed load-more had touched, so the page can be
+			// retried and pull-to-refresh works again.
+			refreshLayout.loadMoreComplete(true);
+			refreshLayout.setLoadMoreEnable(true);
+			refreshLayout.setPullToRefresh(true);
 			AppUtils.showShortToast("获取数据失败", this);
 			break;
 		case deleteRequestWhat:
@@ -282,8 +402,12 @@
 
 	@Override
 	public void onFinish(int what) {
-		// Only deletes show a loading dialog. Nulling the field after dismissing means a later
-		// load's onFinish does not dismiss it again.
+		// Only deletes show a loading dialog, so only a delete's finish dismisses it; a list
+		// load ending while a delete is pending leaves the dialog up.
+		if (what != deleteRequestWhat) {
+			return;
+		}
+		pendingDelete = null;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -482,6 +606,7 @@
 							+ "/phone/answer/deleteCollection.save?",
 					RequestMethod.GET);
 			request.add("questionId", q.getId());
+			pendingDelete = q;
 			request.add("token", user.getToken());
 			requestQueue.add(deleteRequestWhat, request, this);
 		} else if (type == TYPE_MY_QUESTION) {
@@ -494,6 +619,7 @@
 								+ "/phone/answer/questionDelete.save?",
 						RequestMethod.GET);
 				request.add("id", q.getId());
+				pendingDelete = q;
 				request.add("token", user.getToken());
 				requestQueue.add(deleteRequestWhat, request, this);
 			}
